Adding a bank card accepts input it should not. A name made only of spaces passes the "name cannot be empty" check and is sent to the server as is. A card number typed or pasted in groups, such as "6222 0212 3456 7890", is sent with its spaces. A card number containing dashes, letters or full-width digits is sent as well. The form should treat blank fields as empty and send the card number as plain digits. It should reject a card number that still holds anything other than 0–9, with its own message, before the request goes out.

The validation in `requestData` reads each field with `getText().toString()` and only checks `TextUtils.isEmpty`. The Javadoc on the method already admits the weakness: `isEmpty` rejects only a zero length, so spaces pass. For the name, a field holding "   " is not empty by that test, so nothing stops it and `getaddBank` receives three spaces as the cardholder's name. For the card number, nothing is checked beyond the length, so whatever the user typed or pasted goes to the server unchanged.

The most common real input shows the problem. Card numbers are printed in groups of four, and people copy them that way. Today "6222 0212 3456 7890" passes the empty check and is sent with three spaces inside. The server either rejects it with its own error message, which the user sees through `model.getErrorMsg()`, or it stores a number that later fails to match. A stray leading or trailing space on the name has the same effect on a smaller scale.

I want the form to normalise before it validates. The name and the selected bank are trimmed, so a field of spaces becomes "" and falls into the existing empty-field toast. For the card number I drop every whitespace character, not just the leading and trailing ones, because grouping spaces sit in the middle. After that, the number must consist only of the ASCII digits 0 to 9. Anything else gets a distinct toast, "银行卡号格式不正确", and the method returns before any request is made. The order of the checks stays name, card number, bank. The existing empty messages stay as they are, and the format check runs only after the card number has passed its empty check.

I considered `String.matches` with a regular expression for both steps, but two small static helpers at the end of the class are easier to read and cheaper to run on every tap. `normalizeCardNumber` copies every character that `Character.isWhitespace` does not flag. `isAllDigits` tests each character against the range '0' to '9'. I avoid `Character.isDigit` on purpose, because it accepts full-width and other Unicode digits. Those look correct on screen but are not what a server expecting a card number would want. I do not add a length rule, because the file gives no basis for a particular range, and guessing one could block valid cards.

A few cases deserve care. A card number made only of spaces normalises to "", so it hits the existing "银行卡号不能为空" toast rather than the format message. That keeps the meaning of each message accurate. "6222-0212-3456" keeps its dashes after normalisation, so it is rejected with the format toast instead of being sent. The layout probably limits the card field's input type to numbers, but a paste or a different keyboard can still get other characters in, so the check in code is worth having. The bank type comes only from the picker, so trimming it changes nothing for normal use. It just makes the empty test consistent with the other two fields.

Examples make the difference concrete. With the name "张三", card "6222 0212 3456 7890" and bank "中国银行", the present code sends the card number with its spaces. The new code sends "6222021234567890". With a name of two spaces, the present code posts two spaces as the name. The new code shows "姓名不能为空" and posts nothing.

Callers see only one change: what reaches the server. `TixianActivity` starts this screen, and the list screen relies on `RESULT_OK`. Both are untouched, since the success path still calls `setResult(RESULT_OK)` and `finish()`. The request still carries the bank's display name, not its key, as before. The Javadoc on `requestData` has to change, because its sentence about spaces passing would no longer be true. It should now say what is trimmed, what is stripped and what the card number must contain.

A test should check the helpers directly. Grouped and padded input should collapse to bare digits, and tabs and newlines should be stripped too. Full-width digits, dashes and letters should fail `isAllDigits`. At the form level, a whitespace-only name and a whitespace-only card number should produce their empty-field toasts, and a dashed number should produce the format toast without any call to `getaddBank`.

@@ -138,22 +138,28 @@
 
     /**
      * Checks the fields in the order name, card number, bank, and stops at the first empty one
-     * with a toast. TextUtils.isEmpty only rejects a zero length, so spaces pass. The local
-     * bankName hides the field of the same name.
+     * with a toast. The name and bank are trimmed and all whitespace inside the card number is
+     * dropped, so a field holding only spaces counts as empty. The card number must then consist
+     * of the ASCII digits 0-9 only. The local bankName hides the field of the same name.
      */
     public void requestData() {
-        String bankName = txtBankName.getText().toString();
+        String bankName = txtBankName.getText().toString().trim();
 
         if (TextUtils.isEmpty(bankName)) {
             ToastUtils.show("姓名不能为空");
             return;
         }
-        String bankId = txtBankId.getText().toString();
+        // Card numbers are usually typed or pasted in groups of four; the server gets bare digits.
+        String bankId = normalizeCardNumber(txtBankId.getText().toString());
         if (TextUtils.isEmpty(bankId)) {
             ToastUtils.show("银行卡号不能为空");
             return;
         }
-        String bankType = txtBankType.getText().toString();
+        if (!isAllDigits(bankId)) {
+            ToastUtils.show("银行卡号格式不正确");
+            return;
+        }
+        String bankType = txtBankType.getText().toString().trim();
         if (TextUtils.isEmpty(bankType)) {
             ToastUtils.show("请选择银行");
             return;
@@ -177,4 +183,33 @@
             }
         });
     }
+
+    /**
+     * Removes every whitespace character, including the spaces used to group the digits, so
+     * "6222 0212 3456" becomes "622202123456". Other characters are kept for isAllDigits to judge.
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when every character is an ASCII digit. Character.isDigit is avoided on purpose
+     * because it also accepts full-width and other Unicode digits.
+     */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
